NoteService declares an OnNoteInfoDataListener interface, but nothing can register one and nothing ever calls it. Today the only way to learn about a new notice is to handle MSG_SHOW_NOTICE on the Handler and then read the result back through the getters. By then a later tick or NoticeClose may already have replaced that result.

Callers should be able to register the listener and receive each parsed notice directly. Delivery should happen on the Handler's thread when there is one, and it must include the very first fetch. Closing the service should stop further callbacks.

The class fetches a notice on a Timer and parses it with Gson into the `noteInfo` field. It then refreshes `CurChannelNotice` through `CheckChannelNote` and posts `MSG_SHOW_NOTICE` through `executeInfo`. The receiving code reads `getSystemNote`, `hasChannelNote` and `getChannelNote` when it handles that message. The interface `OnNoteInfoDataListener` with its single method `OnNoteInfoDataReceived(NoteInfo result)` is declared right above the constructor, but there is no field for it, no setter and no call site. Its parameter is a finished `NoteInfo`, so the shape of the callback is already decided. What is missing is the plumbing that makes it work.

The message-and-getter path has a weakness that the listener would fix. The message carries no payload; `obtainMessage(MSG_SHOW_NOTICE)` only has the code. The handler therefore reads whatever `noteInfo` holds when the message is handled, not what was parsed when it was sent. `NoticeClose` sets `noteInfo` to null, and the comment above it admits that a running tick may still post afterwards. So a handler can receive the message and find nothing, or find a newer parse. A listener handed the parsed object itself does not have that gap.

Registration has a timing problem. The constructor schedules the task with a delay of 0, so the first fetch starts on the timer thread at once. A setter called after construction could lose the race with that first fetch and miss the first notice. I will add a setter for later changes. I will also add a constructor that takes the listener as a seventh argument and stores it before `mTimer.schedule` runs. The existing six-argument constructor becomes a one-line delegation with a null listener. Both existing callers pass six arguments, so they compile and behave exactly as before, with the same server reset, loop time handling and timer start.

I also have to choose the delivery thread. The whole class is built around handing results to the caller's Handler, and the getters are meant to be read on that thread; `CurChannelNotice` is volatile for exactly that reason. Calling the listener on the timer thread would push the caller into its own thread hopping. So when `mHandler` is not null, I post a `Runnable` to it. `Handler.post` queues behind the `MSG_SHOW_NOTICE` that `executeInfo` has just sent. The message is therefore handled first and the listener second, which keeps the old path's order intact. When there is no Handler, the only thread available is the timer thread, and the call happens there directly.

The other option the code suggests is to stop posting a bare message and attach the `NoteInfo` as `msg.obj`. That would change what existing handlers receive, and they do not look at `obj`. It also would not give the interface any use. Keeping the message exactly as it is and adding the callback beside it leaves every current caller untouched.

To hand the listener the right object, `downloadNoteInfo` parses into a local, `parsed`, and then assigns it to `noteInfo`. `CheckChannelNote` still reads the field, which now equals `parsed`, so the channel match is computed exactly as today. The logging switches to the local; the output is the same because both refer to the same object at that point. After `executeInfo()`, the new private method `notifyNoteInfoListener(parsed)` runs. It captures `parsed` as a final argument, so a later tick replacing `noteInfo`, or `NoticeClose` nulling it, cannot change what the listener gets.

Gson can return null from `fromJson`, for instance when the body is the JSON literal null. The current code still posts `MSG_SHOW_NOTICE` in that case, and `hasSystemNote` then reads false. I leave that alone. The listener, though, is named for data received, and handing it a null would force every implementation to guard against it. So `notifyNoteInfoListener` returns early on a null result. An empty fetch never reaches this point, because `downloadNoteInfo` returns after logging "notice is null".

The field holding the listener, `mNoteInfoListener`, is volatile. It is written from the caller's thread by the setter, by `NoticeClose` and by the constructor, and read on the timer thread and in the posted runnable. The runnable reads the field again when it runs instead of capturing the listener at post time. That way a listener that was removed, or cleared by `NoticeClose`, while the runnable waited in the queue is not called. The direct path reads it into a local once and checks for null, so a concurrent clear between check and call cannot cause a NullPointerException.

`NoticeClose` gains one assignment, `mNoteInfoListener = null`. Its comment says a running tick may still set `noteInfo` and post a message after it returns. That stays true for the message, but callbacks from that tick are now skipped once the listener is gone, and the comment has to say so. The header comment at the top of the class also needs a sentence about the listener and its thread, because it currently describes the Handler message as the only output. The interface gets a short doc explaining when and where it is called.

The backup-server retry interacts with this in one way. When the first fetch is empty and `isChangeServer` is still true, `downloadNoteInfo` calls `setRequsetUrl` again, which recurses into `downloadNoteInfo` with the backup server. If that inner call parses something, it sends the message and notifies the listener once. The outer call then sees its own empty result and returns before reaching the parse, so there is no second notification for the same tick. A single tick therefore produces at most one callback, matching at most one `MSG_SHOW_NOTICE`.

In the direct path without a Handler, an exception thrown by the listener lands in the existing `catch (Exception e)` of `downloadNoteInfo` and is printed. That matches how parse errors are handled there and does not kill the timer thread. In the posted path, an exception propagates on the Handler's thread like any other handler code. That is the caller's own code, and I do not want to hide it.

Take a body like {"status":"1","inner":[...]} with a Handler present and a listener registered through the new constructor. Today `noteInfo` is set, `MSG_SHOW_NOTICE` is sent, and the interface is never touched. With the new lines, the same happens and then a runnable is posted. After the message is handled, that runnable calls `OnNoteInfoDataReceived` with the very object that was parsed, whose status is "1". Take a body of null instead: today and afterwards, `noteInfo` becomes null and the message is still sent, but the listener is not called.

Tests should pin down several things. A listener given to the constructor sees the first fetch. With a Handler, the callback runs on the Handler's looper and after the `MSG_SHOW_NOTICE` message. Without a Handler, it runs on the timer thread. A null parse produces no callback. Passing null to the setter stops delivery. `NoticeClose` prevents a callback that is already queued from reaching the listener. A failover fetch delivers exactly once.

Nothing else needs to change. The URL format, the message codes, the failover flag and the static server fields are untouched. The getters return exactly what they return today. The two existing callers keep their six-argument constructor and see identical behaviour unless they opt in to the listener.

@@ -6,6 +6,11 @@
  * Handler's thread. If a fetch returns nothing, the request is retried once against the backup
  * address, and that address stays in use for later ticks. NoticeClose stops the timer and clears
  * the stored notices.
+ *
+ * An optional OnNoteInfoDataListener, given to the seven-argument constructor or set later through
+ * setOnNoteInfoDataListener, also receives each non-null parse result. With a Handler the call is
+ * posted to that Handler's thread, after the MSG_SHOW_NOTICE of the same fetch; without one it runs
+ * on the timer thread. NoticeClose also drops the listener.
  */
 package org.model.notice;
 
@@ -75,8 +80,18 @@
      */
     private boolean isChangeServer = true;
     private String mChannelName;//频道名字
-
-
+    /**
+     * Optional callback for each parsed notice. Volatile because it is written on the caller's
+     * thread and read on the timer thread and inside the runnable posted to the Handler.
+     */
+    private volatile OnNoteInfoDataListener mNoteInfoListener = null;
+
+
+    /**
+     * Called once per successful fetch with the NoteInfo parsed from that fetch, never with null.
+     * The object passed is the result of that fetch itself, so a later tick or NoticeClose does not
+     * change what the listener is handed.
+     */
     public interface OnNoteInfoDataListener {
         void OnNoteInfoDataReceived(NoteInfo result);
     }
@@ -85,6 +100,16 @@
      * NoticeInfo 对外接口，按 loopTime（分钟）定时请求公告
      */
     public NoteService(int loopTime, String packageName, int appVerCode, String sn, String userId, Handler handler) {
+        this(loopTime, packageName, appVerCode, sn, userId, handler, null);
+    }
+
+    /**
+     * Same as the constructor above, but stores listener before the timer is scheduled, so the
+     * first fetch, which starts at once, is delivered to it as well. A null listener behaves like
+     * the six-argument constructor.
+     */
+    public NoteService(int loopTime, String packageName, int appVerCode, String sn, String userId, Handler handler,
+                       OnNoteInfoDataListener listener) {
         mPackageName = packageName;
         mAppVerCode = appVerCode;
         mSn = sn;
@@ -93,6 +118,7 @@
         NOTICE_SERVER_SECOND = AddressManager.getBackupAddress();
         NOTICE_SERVER = NOTICE_SERVER_MAIN;
         mHandler = handler;
+        mNoteInfoListener = listener;
         if (loopTime > 0) {
             mLoopTime = loopTime;
         }
@@ -131,15 +157,18 @@
 
         Gson gson = new Gson();
         try {
-            noteInfo = gson.fromJson(noticeJson, NoteInfo.class);
-
-            if (noteInfo != null) {
-                LogUtil.d(TAG, "noteInfo:" + noteInfo.toString());
+            NoteInfo parsed = gson.fromJson(noticeJson, NoteInfo.class);
+            noteInfo = parsed;
+
+            if (parsed != null) {
+                LogUtil.d(TAG, "noteInfo:" + parsed.toString());
             }
             // The channel match is refreshed before the message is sent, so the handler reads a
             // CurChannelNotice that matches the new noteInfo.
             CheckChannelNote(mChannelName);
             executeInfo();
+            // The listener gets this fetch's own result, queued after the message just sent.
+            notifyNoteInfoListener(parsed);
 
 
         } catch (JsonSyntaxException e) {
@@ -158,6 +187,39 @@
         }
     }
 
+    /**
+     * Hands a parsed notice to the registered listener. With a Handler the call is posted to that
+     * Handler's thread, so it runs after the MSG_SHOW_NOTICE sent by executeInfo; without one it
+     * runs directly on the timer thread, where an exception falls into downloadNoteInfo's catch.
+     * A null result is not delivered.
+     */
+    private void notifyNoteInfoListener(final NoteInfo result) {
+        if (result == null || mNoteInfoListener == null) {
+            return;
+        }
+
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Read again here, so a listener removed or cleared by NoticeClose while this
+                    // runnable waited in the queue is not called.
+                    OnNoteInfoDataListener listener = mNoteInfoListener;
+                    if (listener != null) {
+                        listener.OnNoteInfoDataReceived(result);
+                    }
+                }
+
+            });
+        } else {
+            OnNoteInfoDataListener listener = mNoteInfoListener;
+            if (listener != null) {
+                listener.OnNoteInfoDataReceived(result);
+            }
+        }
+    }
+
     private void setRequsetUrl(String packageName, int appVerCode, String sn, String userId) {
 
         String language = Locale.getDefault().getLanguage();
@@ -175,14 +237,25 @@
     }
 
     /**
+     * Registers listener for every later parsed notice, replacing any earlier one; null removes
+     * it. A fetch already under way may deliver to the new listener. To be sure of the first
+     * fetch, pass the listener to the constructor instead.
+     */
+    public void setOnNoteInfoDataListener(OnNoteInfoDataListener listener) {
+        mNoteInfoListener = listener;
+    }
+
+    /**
      * Timer.cancel lets a tick that is already running finish, so that tick may still set noteInfo
-     * and post a message after this returns.
+     * and post a message after this returns. The listener is dropped here, so a callback from such
+     * a tick, or one still queued on the Handler, no longer reaches it.
      */
     public void NoticeClose() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mNoteInfoListener = null;
         noteInfo = null;
         CurChannelNotice = null;
     }
